Mention matching on a video description does far more work than it needs to. Each followed user costs at least one full pass over the text and a new string, even when the description contains no "@" at all, so the cost grows with the follow list multiplied by the text length. The publish screen matches against the user's follow names, so a long list should not make this slow. The work should depend mainly on how many "@" signs the text holds. The tags returned, their contents, uids, offsets and order must stay exactly as today.

The mention matcher walks the follow list and, for every user with a name, builds "@" plus that name and calls indexOf on the whole text until it returns a negative value. Even a user who is not mentioned costs one concatenation and one search that runs to the end of the text. With F followed users and a text of length N, that is F new strings and at least F passes over N characters, and nearly all of them find nothing.

The waste comes from asking the same question again for each user. Every mention starts with "@", and the places where "@" occurs do not depend on whose name is being looked for. A description typically holds very few of them, while a follow list can be long. So I want to find those positions once, before the loop over users, and then only compare names at those positions. A text with no "@" can return its empty list before the follow list is touched.

For the comparison itself, startsWith with an offset fits well: at a position at, I ask whether the text continues with the name from at + 1. It needs no joined string, and it returns false by itself when the name would run past the end of the text, including when "@" is the last character. The joined string is still needed as the content of a tag, so I build it at the first match for a user and reuse it for that user's later matches. Users who are not mentioned then allocate nothing.

I considered going the other way round: putting the names in a map and looking up whatever follows each "@". That does not work directly, because nothing marks where a name ends. A user named "Bo" matches inside "@Bob" today, and both "Bo" and "Bob" match there if both are followed. A map would need a lookup for every possible name length, and the results would then need sorting back into follow-list order. A trie has the same ordering problem and is much more machinery. Keeping the loop over users outermost preserves the order for free, and what remains per user is a short comparison at each "@".

Take the text "hi @Bo" with followed users Al and Bo. At present "@Al" is built and searched through the whole text without success, then "@Bo" is built, found at 3, and searched for once more from 6. That gives one tag with content "@Bo", start 3 and end 6. In the new form the single recorded position is 3; "Al" is compared at 4 and fails, "Bo" is compared at 4 and succeeds, and the tag is again "@Bo" from 3 to 6. Only one string is joined instead of two.

One subtle point is the resume rule. The present search continues just after each match, which matters when a name itself contains "@". With the name "a@a" and the text "@a@a@a", today's code finds a match at 0, resumes at 4 and finds nothing more, so there is one tag from 0 to 4. The recorded positions are 0, 2 and 4, and a plain check at each would also accept 2, an overlapping match that today's code never reports. So I keep the from variable and skip any position below it, which leaves the same single tag.

The other cases carry over. "@Bo@Bo" has positions 0 and 3; after the first match from is 3, and 3 is not below it, so both tags come out. A name listed twice in the follow list is still processed twice and still adds its matches twice. Null entries and empty names are still skipped by the check at the top of the loop. That check remains necessary, since an empty name would pass the comparison at every "@".

The positions go into a plain int array that doubles when full and is trimmed at the end. A list of Integer would be shorter to write, but it would box every offset and unbox it for every followed user, in exactly the loop I am trying to make cheap. Eight starting slots should cover an ordinary description, and the doubling takes care of a text full of "@" signs. The worst case, a text made mostly of "@", still multiplies positions by users, but each failed comparison normally ends at the first character.

The method signature stays put, so the publish fragment keeps calling it as it does now, and the text update task gets the same benefit through matchFollowNameTags, which promises the same result. The new comparison needs the name to be a String; it probably is, but the field's declaration is worth checking. The overview comment at the top describes mentions as being found by searching the text per name, so it has to describe the new approach while keeping its remark about order.

Tests should pin the results rather than the speed: a text without "@", a trailing "@", "@Bo@Bo" giving tags at 0 and 3, "Bo" and "Bob" both matching in "@Bob" in follow-list order, a duplicated user, and the "a@a" case that guards against overlaps. One text with more than eight "@" signs should also be included, so that the growth of the array is exercised. Comparing every field of every tag, in order, is what shows that callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Locates hashtags and mentions in text and returns them as Tag records holding the matched text,
  * the mentioned uid (null for hashtags) and the start and end-exclusive offsets. Hashtags come
- * from a regex scan, in the order they appear in the text. Mentions are found by searching the
- * text for "@" plus each followed user's name, so their order follows the follow list, not the
- * text. Tag is Parcelable, writing and reading its four fields in one fixed order.
+ * from a regex scan, in the order they appear in the text. Mentions are found by collecting the
+ * offsets of every "@" once and comparing each followed user's name with the text behind them, so
+ * their order follows the follow list, not the text. Tag is Parcelable, writing and reading its
+ * four fields in one fixed order.
  */
 package com.cmcm.util;
 
@@ -14,6 +15,7 @@
 import com.cmcm.dynamic.presenter.bo.FeedBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,23 +102,52 @@
         if (TextUtils.isEmpty(text) || follows == null) {
             return tags;
         }
+        // The follow list can be long and the text seldom holds more than a few "@", so the text is
+        // scanned once here and not once per followed user.
+        int[] atOffsets = findAtOffsets(text);
+        if (atOffsets.length == 0) {
+            return tags;
+        }
         for (FeedBO.FollowNameTag follow : follows) {
             // Followed users with no name are skipped, since "@" alone would match every "@" in
             // the text.
             if (follow == null || TextUtils.isEmpty(follow.name)) {
                 continue;
             }
-            String mention = "@" + follow.name;
+            String name = follow.name;
+            // Built at the first match only, as most followed users are not mentioned.
+            String mention = null;
             int from = 0;
-            int at;
-            while ((at = text.indexOf(mention, from)) >= 0) {
-                tags.add(new Tag(mention, follow.uid, at, at + mention.length()));
-                // The search resumes just after each match, so "@Bo@Bo" yields tags at 0 and 3; a
+            for (int at : atOffsets) {
+                // An "@" inside the previous match belongs to a name that contains "@" itself.
+                if (at < from || !text.startsWith(name, at + 1)) {
+                    continue;
+                }
+                if (mention == null) {
+                    mention = "@" + name;
+                }
+                // Matching resumes just after each match, so "@Bo@Bo" yields tags at 0 and 3; a
                 // name listed twice in follows adds its matches twice.
                 from = at + mention.length();
+                tags.add(new Tag(mention, follow.uid, at, from));
             }
         }
         return tags;
+    }
+
+    /** The offset of every "@" in text, ascending; empty if there is none. */
+    private static int[] findAtOffsets(String text) {
+        int[] offsets = new int[8];
+        int count = 0;
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            if (count == offsets.length) {
+                offsets = Arrays.copyOf(offsets, count * 2);
+            }
+            offsets[count++] = at;
+            at = text.indexOf('@', at + 1);
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
